A received group message names its sender inconsistently. The row prefers the group nickname, but long-pressing the avatar mentions the sender by whatever name the message carried, and by the literal text "null" when it carried none. A long nickname identical to the user's signature is also still flagged as a separate nickname. We want the row and the mention to agree on who the sender is. The viewer's private remark must stay out of mentions, a sender with no name should not be mentioned, and displayed names should keep the 15 limit. Label, medal and name colour stay as they are.

The sender of a received message is worked out twice today, by two pieces of code that do not consult each other. `convert` reads the group nickname and the remark from `GroupChatDbManager`, takes the signature from `getNewestUserAvatar`, and passes the three names to `showUserName`. `atSomeOne` ignores all of that and reads `nickname`, or else `signature`, from the `userInfoMap` of the message. Nothing ties the two results together, so the name a user sees and the name a long press produces can differ.

A concrete case shows the mismatch. Suppose the database holds the group nickname "Fox", there is no remark, the signature is "Lee", and the message's `userInfoMap` has a signature "Lee" but no `nickname`. The row shows "Fox" with the nickname flag, because "Fox" is neither empty nor equal to "Lee". The long press builds `atName` from the map and gets "@Lee ". The user presses on Fox and mentions Lee.

The second weakness is in the same function. `nickName` is declared as `String?` and goes directly into the template "@$nickName ". If the map has neither key, Kotlin renders the null, and the mention reads "@null ". The existing checks only cover the sender's id, which must be non-empty and different from "-1", so a valid id with no name passes through them.

The third weakness is in how the row prepares its names. The database nickname always goes through `formatLength` with a limit of 15, but the signature does so only when it comes from the `userInfoMap` fallback. A signature taken from the cached user reaches `showUserName` unshortened. The comment there says that each of the three names goes through `formatLength`, and that is not true for this path.

This matters beyond the text width, because `showUserName` compares the two names to decide on the flag. Take a nickname and a cached signature that are both "abcdefghijklmnopqrst", which is 20 characters. The nickname arrives shortened, probably to something that begins with "abcdefghijklmno", while the signature arrives whole. The test `nickname == userId` is therefore false, and the row shows the nickname with a flag even though the two names are identical.

The common cause is that no single value describes the sender. I introduce a small private class, `ReceiveSender`, which holds the id, the remark, the group nickname, the signature, the nickname from the message, the medal id and `vipShow`. `resolveSender` fills it once per bind, and the mention, the role label, the name, the medal and the name colour all read from it. `convert` then becomes a short list of steps after the superclass and the inner provider have bound.

I considered the smaller fix of calling `formatLength` on the cached signature as well. That would repair the 20-character case, but it would still compare shortened names, so two different names that share their beginning could count as equal and lose the flag. Keeping full names in `ReceiveSender` and shortening only the name that `showUserName` has chosen avoids both errors. With the 20-character pair, the full names are equal, so the row shows the shortened signature and hides the flag.

I also considered reusing the displayed text directly for the mention. That is wrong for two reasons. The displayed text is shortened, whereas a mention carries the full name today and should continue to do so. More importantly, the displayed text may be the remark, which is the viewer's own name for that person. With the remark "Boss" and the group nickname "Fox", the row shows "Boss", but the mention must say "@Fox " so that the private remark does not end up in a message to the group.

`mentionName` therefore leaves the remark out by design. It takes the group nickname if that is non-empty, then the signature if that is non-empty, and finally the nickname carried by the message. The first two steps give the same name that the row picks when there is no remark. The third step is only a last resort, since the row itself never shows that value. In the "Fox" and "Lee" example, the mention becomes "@Fox ".

One consequence of this order deserves a mention. When the database has no group nickname, today's mention prefers the message's `nickname`, and mine prefers the signature. That is a visible change, but it follows from the requirement, because the row shows the signature in this situation. If all three names are empty, `atSomeOne` returns before it builds anything. The long-click listener still returns true, so the press is consumed and no click follows it.

The sender is captured when the row is bound, whereas the map used to be read when the avatar was pressed. I think this is the better moment, because the mention then matches what the row displays at the time of the press. If a nickname changes later, both the text and the captured sender are refreshed by the next bind. The row is probably rebound on such updates, but that depends on the adapter and still has to be checked.

The remaining parts only change where they get their values. The role label still compares the owner's `userId` as a string with the sender id, then looks the id up in `managerMap`, and hides the label otherwise. The medal still depends on a non-empty `medalId`, and the click still tracks `vipShow`. The signature still falls back to the map only when it is null, so an empty cached signature behaves in the row as it does now. I leave the repeated label styling alone, because it has nothing to do with which name is used.

Callers should not notice anything at compile time. The message adapter builds this wrapper from a provider, once with a variable and once with a `GroupChatUnDistinguishProvider`, and the constructor does not change. `atSomeOne` and `showUserName` are private, so their parameters can change freely, and the new class and helper functions are private as well.

A test should pin down both the choice of name and the mention. It should cover the 20-character pair with the flag hidden, and two different names that share their first 15 characters with the flag shown. For mentions, it should check that "Fox" wins over "Lee", that the remark "Boss" never appears in `atName`, that a long name is not shortened, and that a sender with no names produces no AT_MESSAGE. A recycled row that changes from an owner to an ordinary member should also still hide its label.

@@ -2,8 +2,10 @@
  * Wraps an inner BaseMsgProvider so a received group message is drawn inside a shared receive
  * layout, together with the sender's name, role label, medal and a mention gesture.
  * onCreateViewHolder nests the inner receive layout in the shared container. convert lets the
- * superclass and then the inner provider bind before it adds the sender details. Sender data is
- * read from the message's userInfoMap, from GroupChatDbManager's member tables, and from the group
+ * superclass and then the inner provider bind before it adds the sender details. The sender is
+ * resolved once per bind into a ReceiveSender, which the row and the mention share. Sender data is
+ * read from the message's userInfoMap, from the newest cached user data, from GroupChatDbManager's
+ * member tables, and from the group
  * info and managers of the GroupChatDriver instance. Child clicks go straight to the inner
  * provider.
  */
@@ -50,13 +52,13 @@
 class ReceiveWrapperProvider(var msgProvider: BaseMsgProvider) : AbsSendReceiveParentProvider() {
     /**
      * Starts a mention of the sender and posts it through the driver as an AT_MESSAGE before the
-     * keyboard opens. The name is the nickname from userInfoMap, or else the signature. Senders
-     * with an empty id or the id "-1" are ignored.
-     */
-    private fun atSomeOne(message: ImMessage) {
-        val groupSenderUserId = message.getGroupSenderUserId()
-        if (groupSenderUserId.isNullOrEmpty() || groupSenderUserId == "-1") return
-        var nickName: String? = message.groupMsg.userInfoMap["nickname"] ?: message.groupMsg.userInfoMap["signature"]
+     * keyboard opens. The name is the sender's mentionName in full length. Senders with an empty
+     * id or the id "-1" are ignored, and so are senders without any name.
+     */
+    private fun atSomeOne(message: ImMessage, sender: ReceiveSender) {
+        if (sender.userId.isNullOrEmpty() || sender.userId == "-1") return
+        val nickName = sender.mentionName
+        if (nickName.isNullOrEmpty()) return
         val info = ChatGroupAtInfo().apply {
             atName = "@$nickName "
             userId = NumberUtils.string2Long(message.from)
@@ -70,27 +72,23 @@
 
     /**
      * Picks one of three names in this order: a non-empty remark, shown with the remark flag; the
-     * userId value with the flag hidden, when nickname is empty or equals it; otherwise the
-     * nickname, shown with the nickname flag. For example, remark "", nickname "abc" and userId
-     * "abc" shows "abc" with no flag.
-     */
-    private fun showUserName(
-            holder: BaseViewHolder,
-            remark: String?,
-            nickname: String?,
-            userId: String?
-    ) {
+     * signature with the flag hidden, when the group nickname is empty or equals it; otherwise the
+     * group nickname, shown with the nickname flag. The full names are compared, and only the
+     * chosen one goes through formatLength with a limit of 15. For example, remark "", group
+     * nickname "abc" and signature "abc" shows "abc" with no flag.
+     */
+    private fun showUserName(holder: BaseViewHolder, sender: ReceiveSender) {
         holder.setVisible(R.id.tv_nikename, true)
-        if (!TextUtils.isEmpty(remark)) {
-            holder.setText(R.id.tv_nikename, remark)
+        if (!TextUtils.isEmpty(sender.remark)) {
+            holder.setText(R.id.tv_nikename, formatLength(sender.remark, 15))
             holder.setText(R.id.tv_nikename_flag, CornerStone.getContext().resources.getString(
                     R.string.ease_remark_str))
             holder.setVisible(R.id.tv_nikename_flag, true)
-        } else if (TextUtils.isEmpty(nickname) || nickname == userId) {
-            holder.setText(R.id.tv_nikename, userId)
+        } else if (TextUtils.isEmpty(sender.groupNickname) || sender.groupNickname == sender.signature) {
+            holder.setText(R.id.tv_nikename, formatLength(sender.signature, 15))
             holder.setGone(R.id.tv_nikename_flag, true)
         } else {
-            holder.setText(R.id.tv_nikename, nickname)
+            holder.setText(R.id.tv_nikename, formatLength(sender.groupNickname, 15))
             holder.setText(R.id.tv_nikename_flag, CornerStone.getContext().resources.getString(
                     R.string.ease_nikename_str))
             holder.setVisible(R.id.tv_nikename_flag, true)
@@ -129,23 +127,41 @@
 
         msgProvider.convert(helper, item)
 
+        val sender = resolveSender(item)
+        bindMention(helper, item, sender)
+        bindRoleLabel(helper, sender)
+        showUserName(helper, sender)
+        bindMedal(helper, sender)
+        bindNameColor(helper, sender)
+    }
+
+    /**
+     * Lets a long press on the avatar mention the same sender that this bind displays.
+     */
+    private fun bindMention(helper: BaseViewHolder, item: ChatMsgEntity, sender: ReceiveSender) {
         val imageView = helper.getViewOrNull<ChatAvatarTouchAnimatorView>(R.id.chat_avatar)
         val data = item.data
         // Long-pressing the avatar mentions the sender. Returning true consumes the press, so no
         // click follows it.
         if (data != null && imageView != null) {
             imageView.setOnLongClickListener {
-                atSomeOne(data)
+                atSomeOne(data, sender)
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Labels the sender as group owner or manager, or hides the label.
+     */
+    private fun bindRoleLabel(helper: BaseViewHolder, sender: ReceiveSender) {
         val tvLabel = helper.getView<RingShapeTextView>(R.id.tv_label)
         val managers = GroupChatDriver.getInstance()?.getManagers()
 
         // The owner is matched by comparing the owner's userId, as a string, with the sender id,
         // and managers by key in managerMap. Any other sender gets the label hidden, which also
         // clears it on a recycled row.
-        if (managers?.owner?.userId.toString() == item.data.getGroupSenderUserId()) {
+        if (managers?.owner?.userId.toString() == sender.userId) {
             tvLabel.letVisible()
             tvLabel.text = "群主"
             tvLabel.setTextColor(
@@ -167,7 +183,7 @@
                             R.color.color_s_01
                     )
             )
-        } else if (managers?.managerMap?.containsKey(item.data.getGroupSenderUserId().toString()) == true) {
+        } else if (managers?.managerMap?.containsKey(sender.userId.toString()) == true) {
             tvLabel.letVisible()
             tvLabel.text = "管理"
             tvLabel.setTextColor(
@@ -189,51 +205,60 @@
         } else {
             tvLabel.letGone()
         }
-
+    }
+
+    /**
+     * Reads everything that the row and the mention need to know about the sender. The names keep
+     * their full length here; showUserName shortens the one it displays.
+     */
+    private fun resolveSender(item: ChatMsgEntity): ReceiveSender {
         val groupSenderUserId = item.data.getGroupSenderUserId()
-
-        // 取数据库里面保存的群昵称，再取昵称
         val groupId = item.data?.groupMsg?.groupId
-        var personNickName =
-                GroupChatDbManager.getGroupUserNickName(groupId, groupSenderUserId)
-        // A missing database nickname becomes an empty string. Each of the three names goes
-        // through formatLength with a limit of 15.
-        personNickName = formatLength(personNickName ?: "", 15)
+        val map = item.data?.groupMsg?.userInfoMap
         val groupUser = item.data.getNewestUserAvatar()
-        var personAlias = groupUser?.signature
-        // The signature comes from the newest cached user data. It falls back to the message's
-        // userInfoMap when that user or its signature is null.
-        if (groupUser == null || personAlias == null) {
-            val map = item.data?.groupMsg?.userInfoMap
-
-            personAlias = formatLength(map?.get("signature"), 15)
-        }
-        var remark =
-                GroupChatDbManager.getGroupUserAlias(groupId, groupSenderUserId)
-        remark = formatLength(remark, 15)
-
-        // The signature goes into the userId slot. So with no remark, and a database nickname that
-        // is blank or equals the signature, the row shows the signature without a flag.
-        showUserName(helper, remark, personNickName, personAlias)
+
+        return ReceiveSender(
+                userId = groupSenderUserId,
+                remark = GroupChatDbManager.getGroupUserAlias(groupId, groupSenderUserId),
+                groupNickname = GroupChatDbManager.getGroupUserNickName(groupId, groupSenderUserId),
+                // The signature comes from the newest cached user data. It falls back to the
+                // message's userInfoMap when that user or its signature is null.
+                signature = groupUser?.signature ?: map?.get("signature"),
+                messageNickname = map?.get("nickname"),
+                medalId = groupUser?.medalId,
+                vipShow = groupUser?.vipShow
+        )
+    }
+
+    /**
+     * Shows the sender's medal with its click target, or hides the medal flag.
+     */
+    private fun bindMedal(helper: BaseViewHolder, sender: ReceiveSender) {
         val superStartFlag = helper.getView<ImageView>(R.id.super_star_flag)
         // The medal flag shows only for a non-empty medalId, and its icon and jump target come
         // from the group info's medalInfoMap. Its click, wrapped by singleClick with 500L, routes
         // to the jump URL and tracks vipShow.
-        if (!TextUtils.isEmpty(groupUser?.medalId)) {
-            val bean = GroupChatDriver.getInstance()?.getGroupInfo()?.medalInfoMap?.get(groupUser?.medalId)
+        if (!TextUtils.isEmpty(sender.medalId)) {
+            val bean = GroupChatDriver.getInstance()?.getGroupInfo()?.medalInfoMap?.get(sender.medalId)
             GlideApp.with(superStartFlag).load(bean?.iconUrl).into(superStartFlag)
             superStartFlag.letVisible()
             superStartFlag.singleClick(500L) {
                 RingRouter.instance().build(bean?.jumpUrl).navigate()
 
-                GroupChatEventUtils.trackClickvip_plate_chatgroup_clk(groupUser?.vipShow)
+                GroupChatEventUtils.trackClickvip_plate_chatgroup_clk(sender.vipShow)
             }
         } else {
             superStartFlag.letGone()
         }
+    }
+
+    /**
+     * Colors the sender's name according to vipShow.
+     */
+    private fun bindNameColor(helper: BaseViewHolder, sender: ReceiveSender) {
         // Both branches set a color because rows are recycled. Only a vipShow of exactly "1" gets
         // the fixed hex color; null fails the nullable equals and resets to color_s_02.
-        if (groupUser?.vipShow.equals("1")) {
+        if (sender.vipShow.equals("1")) {
             helper.getView<TextView>(R.id.tv_nikename)
                     .setTextColor(Color.parseColor("#ECAD2A"))
         }else{
@@ -250,4 +275,30 @@
     ) {
         msgProvider.onChildClick(helper, view, data, position)
     }
+
+    /**
+     * The sender of one received message, as resolved for one bind. All names are in full length.
+     * The remark is private to the viewer. messageNickname is the nickname carried by the message
+     * itself, which the row does not show.
+     */
+    private class ReceiveSender(
+            val userId: String?,
+            val remark: String?,
+            val groupNickname: String?,
+            val signature: String?,
+            val messageNickname: String?,
+            val medalId: String?,
+            val vipShow: String?
+    ) {
+        /**
+         * The name for a mention: the one the row shows when there is no remark, or else the
+         * nickname from the message. The remark is left out because the group reads the mention.
+         */
+        val mentionName: String?
+            get() = when {
+                !groupNickname.isNullOrEmpty() -> groupNickname
+                !signature.isNullOrEmpty() -> signature
+                else -> messageNickname
+            }
+    }
 }
